Every block registration in the mod's block registry wraps a plain no-argument constructor in a lambda, such as `() -> new MonsterOakLogBlock()`. The lambda only forwards to the constructor and adds noise to all seven entries. It also hides which block class each id maps to inside boilerplate. Please switch these registrations to the usual constructor-reference form. Ids, registration order, laziness and what each registry object returns must stay exactly as they are. The comment explaining deferred construction should describe the new form accurately.

The block registry class holds a single `DeferredRegister<Block>` and registers seven entries on it, from `monster_oak_log` to `black_sand`. Each supplier passed to `REGISTRY.register` is a lambda of the form `() -> new SomeBlock()` that takes no arguments and only calls a no-argument constructor. Java has had a dedicated form for exactly this since lambdas arrived: the constructor reference `SomeBlock::new`. Keeping the lambda is an older, wordier idiom. It repeats `new` and the empty parentheses seven times and pushes the block class name to the end of a wrapped continuation line, so the pairing of id and class is harder to read at a glance.

The replacement is direct. Every `() -> new X()` becomes `X::new` for the same class X, and nothing else on those lines changes. The target type still drives inference. `register` receives a supplier of some subtype of `Block`, the field stays `RegistryObject<Block>`, and each block class already has the public no-argument constructor that the lambda calls today, so the constructor reference binds to it. The field names, ids and declaration order stay identical. That matters because the item registry wraps each of these fields, the world-gen feature reads `BLACK_SAND.get()`, and the sapling's render-layer code reads `MONSTER_OAK_SAPLING.get()`.

I am not changing the line wrapping beyond what is needed. Six of the registrations are still longer than the file's line width with a constructor reference, so they keep their two-line shape and only the continuation line changes. `BLACK_SAND` was already on one line and remains so, just shorter. I also considered folding the seven registrations into a helper that takes a name and a supplier. That would add a new member for no gain, since `REGISTRY.register` already is that helper, and it would make the fields less familiar to anyone who knows the standard Forge layout.

Laziness is the main thing to preserve. The comment above the registrations says the lambdas defer construction until registration. A constructor reference is still a `Supplier`. Evaluating `MonsterOakLogBlock::new` while the static field initializers run creates only the supplier object, and the constructor runs when the register fires its block registry event. The behaviour the comment describes holds, but it names the lambda form, so I reword it to say constructor reference. The "ids must be unique" half of that comment is unaffected.

There is one subtle difference I want to check rather than assume. A constructor reference probably makes the JVM resolve, and so load (not initialize), each block class when the field initializer runs, whereas a lambda body defers even that until it executes. For ordinary block classes this is harmless. The one to check is `MonsterOakSaplingBlock`, because it carries the client-only `registerRenderLayer`. Loading the class without running that method should not touch client classes on a dedicated server, but it deserves a run on a dedicated server. The client handler below is untouched and still calls `MonsterOakSaplingBlock.registerRenderLayer()` during client setup.

Here is one concrete case. Today, once the block registry event has fired, `MONSTER_OAK_LOG.get()` returns the `MonsterOakLogBlock` built by the lambda, registered as `animalexplorer:monster_oak_log`. With `MonsterOakLogBlock::new` the same call returns a `MonsterOakLogBlock` under the same id, created at the same point in the lifecycle. Calling `BLACK_SAND.get()` before registration fails in both versions, as the comment on `REGISTRY` warns, because neither form builds the block eagerly.

A test should confirm that nothing observable moves. The register still holds exactly seven entries. Each entry's `get()` is the same instance that the Forge block registry returns for its id, and each matching block item wraps that same instance. The sapling keeps its cutout-style render layer after client setup, and the leaves keep theirs. The existing assertions on entry count, registry identity and render types already cover this, so they should pass unchanged. A dedicated-server start is the remaining check for the class-loading point above.

@@ -29,22 +29,22 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"animalexplorer");
 	/**
-	 * Each lambda defers construction until registration; ids must be unique within this register,
-	 * or the duplicate registration is rejected.
+	 * Each constructor reference defers construction until registration; ids must be unique within
+	 * this register, or the duplicate registration is rejected.
 	 */
 	public static final RegistryObject<Block> MONSTER_OAK_LOG = REGISTRY.register("monster_oak_log",
-			() -> new MonsterOakLogBlock());
+			MonsterOakLogBlock::new);
 	public static final RegistryObject<Block> STRIPPED_MONSTER_OAK_LOG = REGISTRY.register("stripped_monster_oak_log",
-			() -> new StrippedMonsterOakLogBlock());
+			StrippedMonsterOakLogBlock::new);
 	public static final RegistryObject<Block> MONSTER_OAK_LEAVES = REGISTRY.register("monster_oak_leaves",
-			() -> new MonsterOakLeavesBlock());
+			MonsterOakLeavesBlock::new);
 	public static final RegistryObject<Block> MONSTER_OAK_LOGS = REGISTRY.register("monster_oak_logs",
-			() -> new MonsterOakLogsBlock());
+			MonsterOakLogsBlock::new);
 	public static final RegistryObject<Block> STRIPPED_MONSTER_LOG = REGISTRY.register("stripped_monster_log",
-			() -> new StrippedMonsterLogBlock());
+			StrippedMonsterLogBlock::new);
 	public static final RegistryObject<Block> MONSTER_OAK_SAPLING = REGISTRY.register("monster_oak_sapling",
-			() -> new MonsterOakSaplingBlock());
-	public static final RegistryObject<Block> BLACK_SAND = REGISTRY.register("black_sand", () -> new BlackSandBlock());
+			MonsterOakSaplingBlock::new);
+	public static final RegistryObject<Block> BLACK_SAND = REGISTRY.register("black_sand", BlackSandBlock::new);
 
 	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server, and Bus.MOD is needed
